The ranking page asks for its list when the countdown finishes, but a user who wants current standings before then has no way to get them. A first load that fails also leaves nothing to tap for another try. Tapping the remaining-time text should reload the current ranking and restart its countdown. A failed reload must not stop later answers from being shown.

Today the only touch handling in setListener is the row click, which opens PersonalCenterActivity. The comment on type mentions one refresh, the one that happens when the countdown finishes. A user looking at a long-running ranking therefore sees the standings as they were at the last answer. The natural place for a manual reload is tv_end_time, because that text already tells the user when the next refresh is due. The parent fragment builds several of these pages through newInstance with a Bundle, and that call does not change.

The request itself is one call to mPresenter?.getList(type), but calling it directly from the click listener would clash with the page counter p. The podium and list are built only when p is 1, while onEmpty and onError both decrement p without checking what kind of request failed. If p is 1 and a tap ends in onError, the present handler leaves p at 0, and the next successful answer would not be displayed. The tap would then damage the automatic refresh, which worked before.

I solve this with a refreshing flag, set when the tap sends its request and cleared by whichever callback answers. While the flag is set, onEmpty and onError only clear it, because a reload of page 1 has no page step to undo. With p at 1, a failed tap now leaves p at 1. The tap also sets p to 1 before it asks, which covers a failed first load: that failure takes p from 1 to 0, the tap brings it back to 1, and a good answer is shown. Outside a refresh both handlers still decrement p. The flag also makes a second tap do nothing while the first is unanswered, so impatient tapping does not stack up failures.

The other thing to handle is the timer. Until now an answer normally arrives after the previous countdown has ended, but a tap brings one in the middle. Suppose redtime is 3600 and the user taps after 600 seconds: the old timer still has 3000 seconds left, and a second one starts beside it. Both would write to tv_end_time, and the older one would be out of reach once the field holds the new one. So getList cancels the held timer before it builds the next. I do this in getList and not at the tap, because a failed reload should leave the running countdown alone.

One overlap remains: a tap and the countdown's own request may be in flight together. If both fail, the first failure clears the flag and the second takes p to 0, but another tap sets it back to 1. A test should pin down that a failed tap keeps p at 1, that a tap after a failed first load shows the list, that two quick taps send one request, and that only one timer runs after a reload. It still has to be checked that the presenter always answers through one of these three callbacks, since otherwise refreshing would stay set.

@@ -32,10 +32,15 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Page counter: getList builds the podium and list only when p is 1, and onEmpty, onError and
-     * empty later pages decrement it.
+     * Page counter: getList builds the podium and list only when p is 1. Empty later pages
+     * decrement it, and so do onEmpty and onError unless they answer a manual refresh.
      */
     var p = 1
+
+    /**
+     * True from a tap on the countdown until the presenter answers.
+     */
+    private var refreshing = false
 
     /**
      * Sent with every presenter request, including the refresh when the countdown finishes.
@@ -62,7 +67,23 @@
         mPresenter?.getList(type)
     }
 
+    /**
+     * Reloads the current ranking before its countdown ends; ignored while a refresh is pending.
+     */
+    private fun refreshList() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        // An earlier failure may have moved p off 1, and getList would then not show the answer.
+        p = 1
+        mPresenter?.getList(type)
+    }
+
     override fun setListener() {
+        tv_end_time.setOnClickListener {
+            refreshList()
+        }
         // Rows hold ranks four onward, because getList removes the first three entries before
         // setNewData, so row 0 is the fourth-ranked user.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -88,14 +109,27 @@
     }
 
     override fun onEmpty() {
-        p--
+        // A manual refresh reloads page 1, so it has no page step to undo.
+        if (refreshing) {
+            refreshing = false
+        } else {
+            p--
+        }
     }
 
     override fun onError() {
-        p--
+        if (refreshing) {
+            refreshing = false
+        } else {
+            p--
+        }
     }
 
     override fun getList(bean: GlobalRankRightBean?) {
+        refreshing = false
+        // After a manual refresh the previous countdown is still running and must not go on
+        // writing to tv_end_time beside the new one.
+        countDownTimer?.cancel()
         // redtime is in seconds and is turned into milliseconds for the timer; a null bean or
         // redtime falls back to 10000000 seconds.
         val d = bean?.redtime ?: 10000000
